The vehicle detail header is built by gluing the vehicle's name and plate together with " - ", whatever they hold. A vehicle with no plate gets a heading like "Truck 7 - null". A blank name gives " - AB123CD", and a vehicle with neither shows only a dangling separator. Stray spaces around either value are copied into the header too.

The header should show only the parts the vehicle actually has. Use the separator only when both a name and a plate are present. When both are missing, fall back to the screen's generic "my vehicles" title so the header is never empty or misleading.

Today the heading comes from a single line in findAndInitViews: title.setText(movil.getNombre() + " - " + movil.getPatente()). Java string concatenation turns a null reference into the literal text "null". So any vehicle whose name or plate is unset shows that word in the header. Empty or whitespace-only values are not caught either. An empty plate gives "Truck 7 - ", and an empty name gives " - AB123CD". With both empty the header is just " - ". Each of these is a real display bug in the one thing this screen does before its tabs appear, which is to tell the user which vehicle they are looking at.

The code already half-prepares a fallback. onCreate assigns activityTitle = getString(R.string.my_vehicles) before it calls findAndInitViews, but nothing reads that field afterwards. That generic string is the natural thing to show when the vehicle gives us nothing to identify it by. The ordering in onCreate already guarantees activityTitle is set by the time the views are initialised, so I can use it without moving any calls.

I will move the title composition into a small private method, buildTitle, that takes the Movil and returns the text to display. It normalises both parts through a helper, clean. The helper maps null to an empty string and otherwise trims the value. The rules are then plain. If both parts are non-empty it returns name, " - ", plate, keeping today's separator exactly. If only one is present it returns that one alone. If neither is present it returns activityTitle. findAndInitViews then calls title.setText(buildTitle(movil)).

The helper takes Object rather than String and calls toString() on non-null values. getNombre and getPatente are probably plain strings, but the current concatenation works for any type. Accepting Object keeps the new code correct for whatever those getters really return, and it calls nothing that is not already available. I considered doing the check inline in findAndInitViews. That would bury four branches in a method that is otherwise about wiring the pager and tab strip, and a named method gives the rule one place to live.

Some examples under the present lines and under the new ones. With name "Truck 7" and plate "AB123CD" the header reads "Truck 7 - AB123CD" in both cases, so the ordinary path does not change. With name "Truck 7" and a null plate the header today reads "Truck 7 - null"; afterwards it reads "Truck 7". With a null name and plate "AB123CD" it goes from "null - AB123CD" to "AB123CD". With name " Truck 7 " and plate "" it goes from " Truck 7  - " to "Truck 7". When both are null or blank it goes from "null - null" or " - " to the my_vehicles string.

Trimming is the one place where a caller with well-formed data might notice a difference. A name with a trailing space used to produce a double space before the dash, and now it does not. I think that is the intended outcome rather than a side effect, and the task names it. Values that are merely whitespace count as missing, which matches how a user would read them. I am not handling a value that literally holds the text "null". That would be a data problem upstream rather than a formatting one.

A missing Movil extra is a different failure. findAndInitViews still dereferences movil, and buildTitle dereferences it too. The existing javadoc on EXTRA_MOVIL already documents that a launch without the extra fails with a null pointer. The caller that opens this screen from the vehicles list builds an explicit intent for it, so I leave that contract alone and keep this change about formatting. The pager adapter still receives the same movil, so the tabs are unaffected.

Several comments need updating. The class header says findAndInitViews titles the screen with the vehicle's name and plate, so it should mention that missing parts are dropped and the generic title is the fallback. The comment in findAndInitViews giving the "Truck 7 - AB123CD" example stays true, and I will extend it with the single-part case. The activityTitle assignment in onCreate gets a short note that it is the fallback heading, so the next reader does not take it for dead code.

A test should open the activity with each combination of name and plate and assert the text of text_title. The cases are both present; name only; plate only; null and blank values on each side; and both missing. The last one should expect the my_vehicles string. One case with padded values should confirm the trimming. The existing vehicles test already opens this activity from the home screen, so these cases can reuse that path with vehicles whose fields are deliberately incomplete.

@@ -1,7 +1,9 @@
 /*
  * Shows one vehicle's detail screen. onCreate reads the vehicle and two integer settings from the
- * launching intent. findAndInitViews then titles the screen with the vehicle's name and plate, and
- * wires a ViewPager, fed by VehicleDetailViewPagerAdapter, to the sliding tab strip.
+ * launching intent. findAndInitViews then titles the screen with the vehicle's name and plate,
+ * leaving out whichever part is missing or blank and falling back to the generic "my vehicles"
+ * title when both are, and wires a ViewPager, fed by VehicleDetailViewPagerAdapter, to the sliding
+ * tab strip.
  */
 package com.renvatro.android.smartpanicsNG.features.tvehicles.detail;
 
@@ -35,6 +37,7 @@
     protected int tiempoGPS;
     protected int tiempoVidaAlarma;
 
+    /** Generic heading, shown when the vehicle has neither a usable name nor a usable plate. */
     String activityTitle;
 
     @Override
@@ -49,6 +52,7 @@
         tiempoGPS = getIntent().getIntExtra(EXTRA_TIEMPO_GPS, 0);
         tiempoVidaAlarma = getIntent().getIntExtra(EXTRA_TIEMPO_ALARMA, 0);
 
+        // Fallback heading; must be set before findAndInitViews builds the title.
         activityTitle = getString(R.string.my_vehicles);
 
         // Runs after the extras are read because both the title and the adapter are built from
@@ -60,8 +64,9 @@
     @Override
     protected void findAndInitViews() {
         title = findViewById(R.id.text_title);
-        // With name "Truck 7" and plate "AB123CD", the title reads "Truck 7 - AB123CD".
-        title.setText(movil.getNombre() + " - " + movil.getPatente());
+        // With name "Truck 7" and plate "AB123CD", the title reads "Truck 7 - AB123CD"; with no
+        // plate it reads just "Truck 7".
+        title.setText(buildTitle(movil));
 
         // Get the ViewPager and set it's PagerAdapter so that it can display items
         ViewPager mViewPager = findViewById(R.id.pager);
@@ -80,4 +85,30 @@
         mSlidingTabLayout.setFixed(true);
         mSlidingTabLayout.setViewPager(mViewPager);
     }
+
+    /**
+     * Builds the screen title from the vehicle's name and plate. A part that is null or blank is
+     * left out together with the separator, and when neither part is usable the generic
+     * activityTitle is returned instead of an empty or "null" heading.
+     */
+    private String buildTitle(Movil movil) {
+        String nombre = clean(movil.getNombre());
+        String patente = clean(movil.getPatente());
+
+        if (!nombre.isEmpty() && !patente.isEmpty()) {
+            return nombre + " - " + patente;
+        }
+        if (!nombre.isEmpty()) {
+            return nombre;
+        }
+        if (!patente.isEmpty()) {
+            return patente;
+        }
+        return activityTitle;
+    }
+
+    /** Returns the trimmed text of value, or an empty string when value is null. */
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
